When an oracle's coverage fails to resolve, the model gives no clue why. The covered branch, marked path, disjunct and formula text lookups all quietly yield null or an empty string. The cause could be a branch name missing from the structure, a marked path the mark coverage lacks, values no disjunct matches, or a formula id out of range, and these cannot be told apart. A transition whose start state carries a wrong state list index also silently reports the wrong end state. Each of these should leave a log record naming the oracle or state involved, with the results left as they are.

The coverage side of the trace model is a chain of lookups. An oracle's `getCoveredBranch` matches the recorded branch name against the branch coverage's element texts. `getCoveredMarkedPath` builds a text from the marks and that branch's name and looks it up in the mark coverage. `getCoveredDisjunct` scans the disjunct coverage for an element with the same marked path object whose text matches the formula value string. `getCoveredPredicate` reads the predicate off that disjunct. Every step returns null when its lookup fails, and each later step turns an earlier null into its own null. From outside, a missing predicate looks the same whether the trace named an unknown branch or the structure simply has no disjunct for the values seen.

That silence is deliberate for the result values, and it should stay. Dumps and reports treat null as "not covered", and nothing indicates that the null itself is wrong. What is missing is any way to learn, when a coverage report looks off, which link in the chain broke. Today I would have to attach a debugger or reimplement the matching outside the model. The model knows exactly where it gives up, so it should say so.

The same holds for `CoveredFormula.getText`. It climbs to the nearest `OracleCall` and returns "" in three different situations: no oracle above the formula, an oracle without a structure, or an id outside the formula list. Its own comment gives the example of a structure with 3 formulas and id 3, which fails the range check and yields "". A dump showing an empty formula text cannot tell a builder that attached the formula in the wrong place from a trace that reported a bad index.

`Transition.getEndState` has a quieter trap. The `stateListIndex` comment says the index must match the state's real position in its scenario's state list, because the end state is read at index + 1. Nothing checks this. If the index is stale, the method happily returns some other state, or null, and the replay side probably trusts it. A mismatch there is a real inconsistency in the built tree, not a normal "not yet known" case.

The file has no logging at all, and I do not want to add a dependency for it. `java.util.logging` is in the standard library and is enough. I will add one private static `Logger` on the outer class, named after it. The nested node classes can all reach it, and being static it does not touch the serialized form of the nodes. The nodes extend `Node`, and `Instance` already uses transient fields with serialization in mind, so an instance field would be the wrong place.

The log level needs care. These getters are not called once. `getDisjunctString` calls `getCoveredBranch`. `getCoveredDisjunct` calls both `getCoveredMarkedPath` and `getDisjunctString`, which means `getCoveredBranch` twice. `getCoveredPredicate` calls all of them, and a dump visitor probably calls several per oracle. A failure to resolve therefore repeats. I will log the coverage misses at FINE, so nothing appears unless someone turns the level up while investigating, and guard each message with `isLoggable` so the string building costs nothing when off. The state index mismatch is different: it means the tree was built wrongly, so it goes to WARNING. It is also guarded, because `indexOf` walks the list.

I considered throwing instead of logging, or returning a reason object from the lookups. Both change what callers get today, and the task is diagnostics only. I also considered a single method that explains an oracle's whole resolution. That would duplicate the matching logic and could drift from it, while logging at the exact point where each lookup fails cannot disagree with the real behaviour.

In `getCoveredBranch` there are two cases worth a record. A branch name is recorded but no structure was ever set, which probably means the oracle's structure reference was never resolved. Or the structure is set but the name is not among its branch elements. When neither a structure nor a branch exists, that is the ordinary uncovered case and stays silent. Messages name the oracle by `refid` and `getQualifiedSignature()`, since that is how a person finds it in the trace.

In `getCoveredMarkedPath` I keep the built path text in the message, because it is exactly the key that failed. Take marks ["a", "b"] and covered branch "B1", with a mark coverage that has no "a; b; B1" element. Today the method returns null and nothing more is known. With the change it still returns null, and at FINE it records that oracle r1 took marked path "a; b; B1", which its mark coverage does not contain. That points straight at the missing element or at a misrecorded mark.

For `getCoveredDisjunct` I want to separate "no disjunct belongs to this marked path" from "some do, but none match these values". The existing comment already notes a subtle cause of the first case: a disjunct without its coverage link has a null marked path and never qualifies. I will count the disjuncts whose marked path is the covered one and test `matches` only on those. This keeps the same first-match order and the same short-circuit as the combined condition, so the same disjunct is returned. When nothing matches, the message gives the value string and that count. For example, values "+*-" with two candidate disjuncts reads as a value mismatch. A count of 0 says to check the coverage links.

For `getText` the message distinguishes the three reasons. With 3 formulas and id 3 it reports id 3 as outside the 3 formulas of oracle r1. A null `n` also covers a formula whose parent links were not restored after reading from the cache, which is worth knowing. I only read `getRefid()` and the structure's `sizeFormulaList()`, both already used in the file.

In `getEndState` I check the start state's index before using it. The check passes when the index is within the list and the element at that index is the start state itself, compared by identity like the rest of the file. Otherwise a warning names the state's identifier, its stored index, its actual position from `indexOf`, the list size and the scenario id. The computation of `next` and the return stay exactly as they are, including the exception an index below -1 already causes. One edge: a state is probably in its scenario's list by the time it has transitions, since the list tracks states as children are added. If a transition were queried while its state was not yet listed, the warning would fire. That situation would itself deserve attention, so I accept it. I will update the `stateListIndex` remark in the field's comment to say a mismatch is now reported.

Tests should pin down that results do not change and that records appear. `getCoveredMarkedPath` still returns null for an unknown path, and a FINE record containing the path text is published. `getCoveredDisjunct` returns the first matching disjunct of the right marked path even when an earlier disjunct matches the values but belongs to another path. `getText` still returns "" for id equal to the formula count, with the range message. `getEndState` returns the same state as before for a correct index, with no record, and logs a WARNING when two states share an index. A handler attached to the logger with the level set to FINE makes these checks straightforward. With the default level, no coverage record should be emitted.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Cache;
 
@@ -31,6 +33,13 @@
  * of compound elements are kept in the trace's cache.
  */
 public class Trace {
+
+    /**
+     * Diagnostics for coverage matching and tree inconsistencies. Coverage misses are logged at
+     * FINE, since the coverage getters are called repeatedly for the same oracle; a state whose
+     * state list index does not match its position is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Trace.class.getName());
 
     /**
      * The analyzer sets this to the name passed to analyze.
@@ -559,7 +568,17 @@
                 return null;
             }
             List states = ((Scenario) start.getParent()).getStateList();
-            int next = start.getStateListIndex() + 1;
+            int index = start.getStateListIndex();
+            if (index < 0 || index >= states.size() || states.get(index) != start) {
+                // The index must be the start state's real position; otherwise the state read
+                // below is not the one following it. The result is left as it is, only reported.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("State " + start.getIdentifier() + " has state list index " + index
+                            + " but is at position " + states.indexOf(start) + " of " + states.size()
+                            + " states in scenario " + ((Scenario) start.getParent()).getId());
+                }
+            }
+            int next = index + 1;
             return next < states.size() ? (State) states.get(next) : null;
         }
 
@@ -802,11 +821,21 @@
             // Without a structure or a covered branch there is nothing to match, so the derived
             // getters built on this one also return null.
             if (coverageStructure == null || coveredBranchName == null) {
+                if (coverageStructure == null && coveredBranchName != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Oracle " + refid + " (" + getQualifiedSignature() + ") covered branch \""
+                            + coveredBranchName + "\" but has no coverage structure");
+                }
                 return null;
             }
             // Matches the branch name against the branch elements' text, so a name missing from
             // the structure gives null.
-            return (Coverage.BranchElement) coverageStructure.getBranchCoverage().getElementByText(coveredBranchName);
+            Coverage.BranchElement branch =
+                    (Coverage.BranchElement) coverageStructure.getBranchCoverage().getElementByText(coveredBranchName);
+            if (branch == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Oracle " + refid + " (" + getQualifiedSignature() + ") covered branch \""
+                        + coveredBranchName + "\", which its coverage structure does not contain");
+            }
+            return branch;
         }
 
         /** Marks before the covered branch make the marked path, later ones the post-marked path. */
@@ -827,7 +856,13 @@
                 path.append(i.next()).append("; ");
             }
             path.append(branch.getName());
-            return (Coverage.MarkedPathElement) coverageStructure.getMarkCoverage().getElementByText(path.toString());
+            Coverage.MarkedPathElement markedPath =
+                    (Coverage.MarkedPathElement) coverageStructure.getMarkCoverage().getElementByText(path.toString());
+            if (markedPath == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Oracle " + refid + " (" + getQualifiedSignature() + ") took marked path \"" + path
+                        + "\", which its mark coverage does not contain");
+            }
+            return markedPath;
         }
 
         /** The marks after the covered branch, joined by "; ". */
@@ -874,12 +909,21 @@
             String values = getDisjunctString();
             // Scans the disjuncts in order and takes the first whose marked path is this same
             // object and whose text matches the values. A disjunct without its coverage link set
-            // has a null marked path and never qualifies.
+            // has a null marked path and never qualifies. The disjuncts of the marked path are
+            // counted so that a miss can tell a missing disjunct from unmatched values.
+            int candidates = 0;
             for (Iterator i = coverageStructure.getDisjunctCoverage().getElementList().iterator(); i.hasNext();) {
                 Coverage.DisjunctElement disjunct = (Coverage.DisjunctElement) i.next();
-                if (disjunct.getMarkedPath() == markedPath && disjunct.matches(values)) {
-                    return disjunct;
+                if (disjunct.getMarkedPath() == markedPath) {
+                    candidates++;
+                    if (disjunct.matches(values)) {
+                        return disjunct;
+                    }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Oracle " + refid + " (" + getQualifiedSignature() + ") has disjunct values \"" + values
+                        + "\", which match none of the " + candidates + " disjuncts of its covered marked path");
             }
             return null;
         }
@@ -1105,6 +1149,13 @@
             }
             Coverage.CoverageStructure structure = n != null ? ((OracleCall) n).getCoverageStructure() : null;
             if (structure == null || id < 0 || id >= structure.sizeFormulaList()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(n == null ? "Covered formula " + id + " has no enclosing oracle"
+                            : structure == null ? "Covered formula " + id + " belongs to oracle "
+                                    + ((OracleCall) n).getRefid() + ", which has no coverage structure"
+                            : "Covered formula " + id + " is outside the " + structure.sizeFormulaList()
+                                    + " formulas of oracle " + ((OracleCall) n).getRefid());
+                }
                 return "";
             }
             return ((Coverage.Formula) structure.getFormulaList().get(id)).getText();
